A category tree is awkward to assemble with KatUslKategoriaBuilder. Subcategories can only be handed over as a finished list, and nothing ties them to their parent, so the caller repeats the parent id on every child, where it is easily forgotten. I want to describe subcategories one at a time as nested builders, and czynnosci one at a time too. Such a subcategory should take nadkategoriaId from its parent's id, and kolejnosc from its place counted from one, unless it has its own. Whole lists must keep working as today and come first when both are used.

The builder knows two things about the shape of a tree, nadkategoriaId and listaPodkategorii, and its own comment says they are set independently and that build never derives one from the other. A parent and its children are therefore linked twice, once through the list and once through the id on each child, and only the caller keeps the two links in agreement.

In build the subcategories pass straight through: if listaPodkategoriiSet is true, setListaPodkategorii receives this.listaPodkategorii as it stands. The elements are finished KatUslKategoria objects by then, so the builder has no say in what they contain. The czynnosci list goes the same way through setListaCzynnosci.

Take a parent with id 10 and two children named "a" and "b". Today the caller builds each child first, remembers withNadkategoriaId(10L) on both, puts them in a list and hands it over. If the call is missed on "b", build still succeeds, and "b" sits in the parent's list while its nadkategoriaId holds whatever its constructor leaves. Nothing in these lines notices the mismatch.

The natural cure is to let the parent builder accept child builders instead of finished children. A child builder still carries its flags, so the parent can tell a nadkategoriaId that was never given from one given on purpose. A finished KatUslKategoria cannot tell me that: a null there may be either. That is why I do not try to repair the elements of listaPodkategorii during build. It would also alter objects that belong to the caller.

So I add withPodkategoria, which takes a KatUslKategoriaBuilder, and withCzynnosc, which takes a single KatUslCzynnosc. Czynnosci get no derived values, because I know of no setter on that class that I could rely on here; the method only spares the caller a temporary list, so that the whole tree reads as one expression.

For the children, build fills in two values. nadkategoriaId comes from the parent's id when the parent has one set and the child has none. kolejnosc comes from the child's place in the resulting list, counted from one, when the child has none. With the parent above, "a" ends up with nadkategoriaId 10 and kolejnosc 1; if "b" was given withKolejnosc(7), it keeps 7 and still gets nadkategoriaId 10. A third child without a kolejnosc gets 3, its place, not 8.

Counting by place is simple and predictable, but it can collide with an explicit number: a first child given 2 and a second given nothing both end up with 2. I accept that. Searching for free numbers would make the result depend on siblings in ways that are hard to follow, and a caller who mixes the two styles can number every child. Starting at one rather than zero is a choice on my part; whether the code that reads kolejnosc has a view on that still has to be checked, and a caller who needs another base can set the value.

The next question is when a child builder is read. If the parent kept a live reference, a builder added to itself would recurse without end in build, and reusing one child builder as a template would give several entries that all show its last state. Storing value.but() at the moment of the call avoids both. A snapshot is taken before it is stored, so it can never contain itself, and a template can be renamed and added again. The price is that changes made to the child builder afterwards are not seen by the parent, so the method's comment says so.

The derived values must not be written into the stored snapshot either. Suppose the parent has id 10, is built, then gets withId(20L) and is built again. If the first build had called withNadkategoriaId(10L) on the snapshot itself, its flag would now be set and the second tree would still point at 10. So each build works on another copy of the snapshot, and the second tree correctly carries 20. This also fits the promise that each call creates a separate KatUslKategoria, which now holds for the nested children as well.

Deeper levels need no extra code. Each child copy goes through the same build, so it links its own children to its own id, after its own derived values are in place. If a parent has no id set, its children's nadkategoriaId is left alone rather than being set to null, since there is nothing to derive it from.

clone needs attention, because super.clone copies references only. The comment there already states that after but both builders point at the same listaPodkategorii and listaCzynnosci objects. For the two new collections that sharing would be a real fault: adding a child to the copy would add it to the original too, and the snapshots taken in withPodkategoria would not be snapshots. So clone gives the result fresh ArrayList copies of both. The child snapshots inside may be shared, because nothing changes them once they are stored. Whole lists and dates remain shared exactly as before.

Whole lists and single additions can meet on one builder. Letting the later call win would drop data silently, so I combine them, whole list first, then the additions in call order. With a given list of two categories and one added child, setListaPodkategorii receives a new list of three, and the child without a kolejnosc gets 3. The two given categories are not touched. A new list matters here, because the given one belongs to the caller and may not even accept additions. A null whole list next to additions counts as empty.

When nothing was added singly, the helper methods return the very field that is passed today, null included, and the conditions in build are true in the same cases as now. Code that only uses withListaPodkategorii and withListaCzynnosci therefore still gets the same list instance on the entity. The comments that say ids are never derived and that clones share lists need more precise wording, since both are now true only of the whole lists.

Tests should pin the example with id 10, including the child that keeps its own kolejnosc of 7 and one that keeps its own nadkategoriaId. They should also cover a grandchild linked to the child's id, a parent without an id, and two builds with the id changed in between. A child added to a copy made with but must not appear in the original, and a template reused under two names must give two distinct children. Finally, a whole list on its own must arrive as the same instance, and a whole list plus an addition must leave the caller's list at its old size.

@@ -1,11 +1,14 @@
 /*
  * Fluently assembles a KatUslKategoria. Each with-method stores a value plus a flag, and build
  * creates a new category and applies only the flagged values, including the two lists that exist
- * only on the subclass. Because clone copies fields shallowly, builders made with but share any
- * lists and dates already stored in the original.
+ * only on the subclass. Subcategories can also be added one builder at a time, so that a whole
+ * category tree is described in one expression. Because clone copies fields shallowly, builders
+ * made with but share any whole lists and dates already stored in the original; what was added one
+ * at a time is kept separately by each builder.
  */
 package pl.ixranix.dps.model.main;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +18,8 @@
   protected boolean idSet;
   /**
    * nadkategoriaId and listaPodkategorii are set independently. build applies whichever were given
-   * and never derives one from the other.
+   * and never derives one from the other. Only subcategories added through withPodkategoria take
+   * their nadkategoriaId from the id of this builder, and only when they have none of their own.
    */
   protected Long nadkategoriaId;
   protected boolean nadkategoriaIdSet;
@@ -37,6 +41,13 @@
   protected boolean listaPodkategoriiSet;
   protected List<KatUslCzynnosc> listaCzynnosci;
   protected boolean listaCzynnosciSet;
+  /**
+   * Snapshots of the builders given to withPodkategoria, in the order of the calls. They are never
+   * changed once stored, so clones may share the snapshots, but not the list that holds them.
+   */
+  protected List<KatUslKategoriaBuilder> podkategorie = new ArrayList<KatUslKategoriaBuilder>();
+  /** Values given to withCzynnosc, in the order of the calls. */
+  protected List<KatUslCzynnosc> czynnosci = new ArrayList<KatUslCzynnosc>();
 
   public KatUslKategoriaBuilder withId(Long value) {
     this.id = value;
@@ -86,9 +97,30 @@
     return self;
   }
 
+  /**
+   * Adds one subcategory, placed after those given to withListaPodkategorii. The builder is copied
+   * here, so changing it later does not affect this one and it can be reused as a template.
+   * When the tree is built, a subcategory without its own nadkategoriaId gets the id of this
+   * builder, if that was set, and one without its own kolejnosc gets its place in the list,
+   * counted from 1.
+   */
+  public KatUslKategoriaBuilder withPodkategoria(KatUslKategoriaBuilder value) {
+    this.podkategorie.add(value.but());
+    return self;
+  }
+
   public KatUslKategoriaBuilder withListaCzynnosci(List<KatUslCzynnosc> value) {
     this.listaCzynnosci = value;
     this.listaCzynnosciSet = true;
+    return self;
+  }
+
+  /**
+   * Adds one element, placed after those given to withListaCzynnosci. The list given there is not
+   * modified.
+   */
+  public KatUslKategoriaBuilder withCzynnosc(KatUslCzynnosc value) {
+    this.czynnosci.add(value);
     return self;
   }
 
@@ -99,6 +131,9 @@
       // listaPodkategorii and listaCzynnosci objects.
       KatUslKategoriaBuilder result = (KatUslKategoriaBuilder) super.clone();
       result.self = result;
+      // The lists filled one element at a time belong to a single builder, so they are copied.
+      result.podkategorie = new ArrayList<KatUslKategoriaBuilder>(this.podkategorie);
+      result.czynnosci = new ArrayList<KatUslCzynnosc>(this.czynnosci);
       return result;
     } catch(CloneNotSupportedException e) {
       throw new InternalError(e.getMessage());
@@ -112,7 +147,8 @@
   /**
    * Each call creates a separate KatUslKategoria. Example: if only withNazwa("x") and
    * withListaCzynnosci(list) were called, build invokes just setNazwa and setListaCzynnosci, and
-   * kolejnosc keeps whatever the entity's constructor leaves.
+   * kolejnosc keeps whatever the entity's constructor leaves. Subcategories added through
+   * withPodkategoria are built anew on every call, together with their own subcategories.
    */
   public KatUslKategoria build() {
     try {
@@ -138,11 +174,11 @@
       if (this.opisSet) {
         result.setOpis(this.opis);
       }
-      if (this.listaPodkategoriiSet) {
-        result.setListaPodkategorii(this.listaPodkategorii);
-      }
-      if (this.listaCzynnosciSet) {
-        result.setListaCzynnosci(this.listaCzynnosci);
+      if (this.listaPodkategoriiSet || !this.podkategorie.isEmpty()) {
+        result.setListaPodkategorii(buildListaPodkategorii());
+      }
+      if (this.listaCzynnosciSet || !this.czynnosci.isEmpty()) {
+        result.setListaCzynnosci(buildListaCzynnosci());
       }
       return result;
     } catch(RuntimeException ex) {
@@ -151,4 +187,43 @@
       throw new java.lang.reflect.UndeclaredThrowableException(t);
     }
   }
+
+  /**
+   * Without any withPodkategoria call this is the very list given to withListaPodkategorii.
+   * Otherwise it is a new list, so the caller's list is never added to.
+   */
+  protected List<KatUslKategoria> buildListaPodkategorii() {
+    if (this.podkategorie.isEmpty()) {
+      return this.listaPodkategorii;
+    }
+    List<KatUslKategoria> result = new ArrayList<KatUslKategoria>();
+    if (this.listaPodkategorii != null) {
+      result.addAll(this.listaPodkategorii);
+    }
+    for (KatUslKategoriaBuilder podkategoria : this.podkategorie) {
+      // Derived values go to a copy: the id of this builder may change before the next build.
+      KatUslKategoriaBuilder kopia = podkategoria.but();
+      if (this.idSet && !kopia.nadkategoriaIdSet) {
+        kopia.withNadkategoriaId(this.id);
+      }
+      if (!kopia.kolejnoscSet) {
+        kopia.withKolejnosc(result.size() + 1);
+      }
+      result.add(kopia.build());
+    }
+    return result;
+  }
+
+  /** Combines listaCzynnosci and czynnosci by the same rules as buildListaPodkategorii. */
+  protected List<KatUslCzynnosc> buildListaCzynnosci() {
+    if (this.czynnosci.isEmpty()) {
+      return this.listaCzynnosci;
+    }
+    List<KatUslCzynnosc> result = new ArrayList<KatUslCzynnosc>();
+    if (this.listaCzynnosci != null) {
+      result.addAll(this.listaCzynnosci);
+    }
+    result.addAll(this.czynnosci);
+    return result;
+  }
 }
